The crash-loop guard that decides whether a died VPN process is restarted uses fixed values: crashes older than ten minutes are forgotten, and three recent crashes stop restarts. Some setups need a shorter or longer window, a different limit, or no automatic restart at all. These should be configurable when the connection is created, while today's behaviour stays the default.

When the service disconnects while the manager is connected or connecting, the code records the exit and marks the manager disconnected. It then prunes `vpn.recentCrashes` by dropping entries for which `now - first >= 600000L`. It reads the remaining size into `count` and refuses to restart when `count >= 3`. Both numbers are literals inside the method, so every caller gets the same policy. A build that wants to stop after the first repeat, allow more attempts, or never restart automatically cannot ask for it. The header comment also states the ten-minute rule as fixed.

I want to keep the policy in this class, since it is the only place that prunes and tests the deque. I will add a second constructor that takes a window in milliseconds and a maximum number of recent crashes, and keep both in final fields. The existing one-argument constructor delegates with public default constants equal to today's values, 600000L and 3. Existing `new VpnServiceConnection(manager)` calls therefore keep exactly the current behaviour. Moving the settings onto `VpnManager` is another option, because `recentCrashes` already lives there. But that class is defined elsewhere and probably has other users, and the decision itself is made only here. A constructor argument keeps the change local.

The arguments need validation. A window of zero or less would make `now - first >= window` true for every entry, so pruning would empty the deque each time and restarts would never be limited. I reject that with an `IllegalArgumentException`. A limit of zero is meaningful: `count >= 0` always holds, so the warning is logged and nothing is relaunched. That gives a "never restart automatically" option without a separate flag. Negative limits are rejected. The comparison semantics stay unchanged. Pruning still uses `>=` against the window, `count` is still taken after pruning and before `addLast(now)`, and `ReconnectJob` still receives that pre-add count. The log texts stay as they are. The deque lives on the manager, so if one manager were served by several connections with different settings they would share history. That is probably not the case, since one connection per manager is the natural wiring.

Here are two examples. With the defaults and earlier crashes at 0, 60000 and 120000, a death at `now = 300000` prunes nothing (300000 < 600000). `count` is 3, so no restart happens, the same as today. With a window of 120000 and a limit of 3, the same timeline prunes all three entries (300000, 240000 and 180000 are each at least 120000). `count` is 0, so the crash is recorded and a reconnect is launched. With a limit of 0, any death logs the "гибнет раз за разом" warning and never relaunches.

Tests should cover these points. The one-argument constructor must still stop at three crashes inside ten minutes and restart once the oldest falls out of the window. A custom window must prune at exactly `now - first == window`. A limit of 0 must never launch a reconnect. Non-positive windows and negative limits must throw. The header comment and the two inline comments that cite ten minutes and three crashes need rewording to name the configurable values.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the bound VPN service goes away while the manager believes a tunnel is up or
  * starting. It confirms through the process status that the VPN process was running, then records
- * the exit and marks the manager disconnected. It restarts the tunnel unless crashes have repeated
- * within the last ten minutes.
+ * the exit and marks the manager disconnected. It restarts the tunnel unless too many crashes have
+ * repeated within a recent window (three within ten minutes by default; both can be set per
+ * connection).
  */
 package app.vpn;
 
@@ -27,10 +28,33 @@
 
 public final class VpnServiceConnection implements ServiceConnection {
 
+    /** Crashes newer than this many milliseconds count toward the restart limit. */
+    public static final long DEFAULT_CRASH_WINDOW_MS = 600000L;
+
+    /** Number of recent crashes at which automatic restarts stop. */
+    public static final int DEFAULT_MAX_RECENT_CRASHES = 3;
+
     public final VpnManager controller;
 
+    private final long crashWindowMs;
+
+    private final int maxRecentCrashes;
+
     public VpnServiceConnection(VpnManager controller) {
+        this(controller, DEFAULT_CRASH_WINDOW_MS, DEFAULT_MAX_RECENT_CRASHES);
+    }
+
+    // A maxRecentCrashes of 0 disables automatic restarts entirely.
+    public VpnServiceConnection(VpnManager controller, long crashWindowMs, int maxRecentCrashes) {
+        if (crashWindowMs <= 0L) {
+            throw new IllegalArgumentException("crashWindowMs must be positive: " + crashWindowMs);
+        }
+        if (maxRecentCrashes < 0) {
+            throw new IllegalArgumentException("maxRecentCrashes must not be negative: " + maxRecentCrashes);
+        }
         this.controller = controller;
+        this.crashWindowMs = crashWindowMs;
+        this.maxRecentCrashes = maxRecentCrashes;
     }
 
     public final void onServiceConnected(ComponentName component_name, IBinder service) {
@@ -66,14 +90,14 @@
                 vpn.state.setValue(Disconnected.INSTANCE);
                 long now = SystemClock.elapsedRealtime();
                 vpn.lastCrashTime = now;
-                // forget crashes older than ten minutes
-                while (!vpn.recentCrashes.isEmpty() && now - ((Number) vpn.recentCrashes.first()).longValue() >= 600000L) {
+                // forget crashes older than the crash window
+                while (!vpn.recentCrashes.isEmpty() && now - ((Number) vpn.recentCrashes.first()).longValue() >= this.crashWindowMs) {
                     vpn.recentCrashes.removeFirst();
                 }
                 int count = vpn.recentCrashes.size();
-                // count is taken after pruning and before this crash is added, so three crashes
-                // still within the window stop any automatic restart.
-                if (count >= 3) {
+                // count is taken after pruning and before this crash is added, so maxRecentCrashes
+                // crashes still within the window stop any automatic restart.
+                if (count >= this.maxRecentCrashes) {
                     File logFile2 = Log2.logFile;
                     Log2.warn("SampleTunnel", "процесс VPN гибнет раз за разом — сами больше не поднимаем, ждём открытия приложения", null);
                 } else {
